The partner tests check only part of what the add button does. The premium test never confirms the share goes through a single chooser around a plain send, or that exactly one row appears. The free test never confirms that no partner was added. Both outcomes should be pinned down.

For a premium user, the test presses the add button, idles the looper and takes the next started activity as the chooser. It then unwraps EXTRA_INTENT and checks that the shared text contains the server's base URL followed by "/partner/". It also checks that row 0 of partnerList is labelled "Max". Several things could still go wrong unnoticed. The started intent might not be a chooser at all. A second share might be fired. The wrapped intent might not be a send. The list might hold the new partner twice, and reading row 0 would not notice.

For the free user, the test follows the click to OvySubscriptionActivity and checks the status extra, the fragment and the server flag. The comment says Add leads to the subscription screen "instead of adding the partner". Nothing checks the partner screen itself, so a build that both added the row and opened the subscription screen would still pass.

I want to tighten the assertions rather than change any premium or subscription logic. In the premium test I assert that the chooser's action is Intent.ACTION_CHOOSER. After taking the chooser, a second getNextStartedActivity must return null, which means exactly one share is offered. The unwrapped intent's action must be Intent.ACTION_SEND. The list's child count must be 1 before the first row's label is read. In the free test I cast partner to OvyPartnerActivity, as the premium test already does, and assert that its partnerList has 0 children. For the null check I use assertEquals(null, …), following the file's existing assertEquals(false, …) style, so no new import is needed.

Take the premium case. Today, a list holding two "Max" rows passes because only getChildAt(0) is read. With the new count check it fails, with 1 expected and 2 actual. Now the free case. If the add button both inserted a row and opened the subscription screen, the current test would pass. The new check would fail, with 0 expected and 1 actual. Both users start from fresh accounts, so a count of 0 or 1 is the right expectation, not a lower bound. All existing assertions stay as they are.

@@ -37,6 +37,8 @@
         // For this user Add leads to the subscription screen instead of adding the partner.
         Activity subscription = AppDriver.click(partner, R.id.activityPartnerAddButton);
         assertEquals(OvySubscriptionActivity.class, subscription.getClass());
+        // The partner list stays empty, since the partner was not added for this user.
+        assertEquals(0, ((OvyPartnerActivity) partner).binding.partnerList.getChildCount());
         // The store is unavailable: the plan check falls back to the account's flag, which grants no premium.
         assertEquals(IneligibleStatus.INSTANCE, subscription.getIntent().getParcelableExtra("premiumStatus"));
         // The subscribe fragment must be the one shown in the subscription container.
@@ -56,13 +58,19 @@
         partner.findViewById(R.id.activityPartnerAddButton).performClick();
         AppDriver.idle();
         Intent chooser = shadowOf(partner).getNextStartedActivity();
+        // The invitation is offered through a system chooser, and only once.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(null, shadowOf(partner).getNextStartedActivity());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain send, so any sharing app can carry the invitation.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text carries an invitation link under the server's base URL followed by
         // "/partner/".
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(AppDriver.server.getBaseUrl() + "/partner/"));
         // The new partner also appears as the first row of the partner list, labelled with the
-        // typed name.
+        // typed name, and it is the only row, so the partner is not listed twice.
+        assertEquals(1, partner.binding.partnerList.getChildCount());
         assertEquals("Max", ((PartnerDisplayView) partner.binding.partnerList.getChildAt(0)).label.getText().toString());
     }
 }
